Intercom startup refuses to run unless both the talkback SIP domain and the SIP IP are stored, even though it only ever connects by domain. A server config that provides just an IP never logs in, and one that provides just a domain is rejected because of the missing IP. Storing the settings already accepts either one.

Startup should connect whenever the account, password, port and at least one of domain or IP are present. It should prefer the domain and fall back to the IP when no domain is stored. Setups that store both should keep connecting exactly as they do now.

Today `startUp` reads the stored settings through `getBindServer` and `getSipSession`. It logs "启动sip失败!! 原因:启动参数不完整" and returns if any of account, password, domain, IP or port is empty. When it gets past that check, it passes `sipConfigration.sipDomain` to `setServerUrl`. The comment above the check says it plainly: the IP is only checked, and the connection uses the domain. So the IP is a required value that is never used. The domain is required even when an IP could serve as the address.

This conflicts with how the values get stored. `bindServer` writes the four keys when the domain or the IP is non-empty, so a config with only one of them gets persisted. Then `startUp` refuses it. Nothing between storing and starting accounts for a single-address setup. The result is an intercom that never registers, with only a generic log line to explain why.

I want one rule that decides which address to dial, and I want it in one place. I'll give `SipConfigration` a small accessor, `getSipHost`, that returns the domain when it is non-empty and otherwise the IP. `startUp` then checks account, password, port and that host, and hands the host to `setServerUrl`. I could have inlined a ternary in `startUp`, but the holder is where the two fields live. Putting the choice there keeps the validation and the connection from drifting apart again. That drift is what produced the current mismatch. I also thought about preferring the IP when both are present. That would change behaviour for every existing install that stores both, so the domain stays first.

I'll add an info log of the chosen host and port just before the builder runs. Once either address can be used, a reader of the logs needs to know which one was actually dialled. The failure message keeps its current text.

Some edge cases. If both domain and IP are empty, `getSipHost` returns the IP, which is an empty string when it comes from `getBindServer`. The `TextUtils.isEmpty` check still rejects it with the same log line. A holder built with the no-arg constructor can have null fields. `TextUtils.isEmpty` treats null as empty, so the accessor falls through to a null IP and the check catches that too. Port handling is unchanged: an empty port still skips startup, and non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. The account still gets the "7000" prefix and the password still goes through `MD5Encode` in upper case.

Here are two examples with port "5060" and a valid account and password. First, with an empty domain and a stored IP, the present code returns early with the failure log. The new code logs the IP with ":5060" and builds the client with that IP as server URL. Second, with a stored domain and a stored IP, both versions connect to the domain, so the only visible difference is the extra info line. A third case, a stored domain with an empty IP, fails today and connects to the domain afterwards.

Some comments go stale along with this. The comments in `startUp` need to describe the new rule. The doc on `SipConfigration` currently says `startUp` reads `sipDomain`, `sipIP` and `sipPort`, and should say it goes through the host choice. The doc on `getBindServer` says `startUp` rejects empty fields, and should be precise about which ones. `CFApp` calls `bindServer`, `saveSipSession` and `startUp` in that order, passing a session only to `saveSipSession`, so no caller changes. `serverUrl` stays stored and unused by `startUp`.

A test should pin down `getSipHost` for domain-only, IP-only, both, and neither, including nulls from the no-arg constructor. For `startUp`, with stubbed storage, it should check that an IP-only config reaches the builder with the IP as server URL and a both-present config still uses the domain.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Always returns a non-null config, with unset fields as empty strings, which startUp then
-     * rejects.
+     * Always returns a non-null config, with unset fields as empty strings. startUp rejects it
+     * when the port is empty or when neither a domain nor an IP is set.
      */
     public static SipConfigration getBindServer() {
         String vdcsHoriServer = KeyValueHelper.get(KEY_SIP_SERVER, "");
@@ -225,22 +225,25 @@
         SipSession sipSession = getSipSession();
         String userAccount = sipSession.userAccount;
         String password = sipSession.password;
-        // Account, password, domain, IP and port must all be non-empty, otherwise startup is skipped
-        // with a log line. The IP is only checked here. The connection uses the domain.
+        // Account, password and port must be non-empty, and at least one of domain and IP must be
+        // set, otherwise startup is skipped with a log line. The domain is preferred and the IP is
+        // used only when no domain is stored.
+        String sipHost = sipConfigration.getSipHost();
         if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(sipConfigration.getSipDomain()) || TextUtils.isEmpty(sipConfigration.getSipIP()) ||
-                TextUtils.isEmpty(sipConfigration.getSipPort())) {
+                TextUtils.isEmpty(sipHost) || TextUtils.isEmpty(sipConfigration.getSipPort())) {
             LogHelper.e("启动sip失败!! 原因:启动参数不完整");
             return;
         }
+        LogHelper.i("sip连接地址: %s:%s", sipHost, sipConfigration.getSipPort());
 
         HoriVdoorClient.setNotifiCationIcon(R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // Connects by domain and port, not by the stored IP or server URL. The port text is parsed
+        // Connects by the chosen host (domain, or IP when no domain is stored) and port, never by
+        // the server URL. The port text is parsed
         // here, so a non-numeric value throws NumberFormatException out of startUp. The account
         // gets the fixed 7000 prefix, so a stored 12345 becomes 700012345. The password is sent as
         // its MD5Encode result in upper case.
         HoriVdoorClient startup = new HoriVdoorClient.Builder()
-                .setServerUrl(sipConfigration.sipDomain) //VDOOR服务器地址
+                .setServerUrl(sipHost) //VDOOR服务器地址
                 .setPort(Integer.parseInt(sipConfigration.sipPort))
                 .setAccount("7000" + userAccount) //sip账号
                 .setPassword(MD5Util.MD5Encode(password).toUpperCase()) //sip密码
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Holder filled by getBindServer. startUp reads sipDomain, sipIP and sipPort, while serverUrl
-     * is stored but not read by startUp.
+     * Holder filled by getBindServer. startUp reads the host chosen by getSipHost and sipPort,
+     * while serverUrl is stored but not read by startUp.
      */
     public static class SipConfigration {
         public String serverUrl;
@@ -339,6 +342,17 @@
             this.sipDomain = sipDomain;
         }
 
+        /**
+         * Host used to connect: the domain when one is stored, otherwise the IP. Returns an empty
+         * string or null when neither is set.
+         */
+        public String getSipHost() {
+            if (!TextUtils.isEmpty(sipDomain)) {
+                return sipDomain;
+            }
+            return sipIP;
+        }
+
         public String getSipPort() {
             return sipPort;
         }
